The download progress bar in the update dialog misbehaves in three ways.

First, the flag is meant to ride at the end of the filled bar, but it sits short of it by the gap between the bar's background and its foreground.

Second, a reported value above 100 makes the bar and the flag run past the end of the track.

Third, a report of 0 or below leaves whatever width was shown before. A download that is cancelled and then restarted also begins from the old width.

The bar and flag should always match the reported percentage, held to 0–100, and a fresh download should start empty.

Today setProgress stores the value and then only acts when it is positive. In that case it sets progressSrcRect.right to progress * progressFgBitmap.getWidth() / 100. It sets progressDstRect.right to progressDstRect.left plus that width, puts fgX at progressX + progressSrcRect.right, and bumps flagFrame. The constructor starts fgX at progressX, and the source is a one-pixel strip. The destination's left edge is progressX + (progressBgBitmap.getWidth() - progressFgBitmap.getWidth()) / 2, because the foreground is centred inside the track.

The first problem follows directly from that. The filled bar is drawn from progressDstRect.left, but the flag is measured from progressX. The draw comment says the flag rides at fgX, "the right end of the filled bar". That is only true when the two images are the same width. With a 270 px track and a 250 px foreground the inset is 10. At 40 percent the bar ends at progressX + 110, but the flag sits at progressX + 100.

The second problem is missing bounds. Nothing clamps the percentage. A value of 150 with a 250 px foreground gives a source 375 px wide, which is beyond the bitmap. The destination is stretched to match, and fgX lands at progressX + 375, well outside a 270 px track. The third problem is that a value of 0 or below skips the whole branch. If the bar was at 60 percent (150 px) and a report of 0 arrives, the bar and flag stay at 150 px.

Restarting is a related case. setDownloading only sets downloading, panelState and the button overlays, so cancelling and starting again shows the previous download's width until the first positive report arrives.

I want one private routine that sizes the bar from a percentage. It clamps the value with Math.max(0, Math.min(100, p)) and computes the width. It keeps a floor of one pixel, so a reset looks exactly like the freshly constructed bar. It then sets fgX to progressDstRect.right, which is the drawn end of the bar rather than a position reconstructed from progressX. The constructor calls it once the destination rect exists, in place of the early fgX = progressX. setProgress calls it for every value, not just positive ones. That gives one source of truth for the bar geometry instead of two slightly different formulas.

I deliberately leave the stored progress field holding the raw value the caller passed, and clamp only for drawing. The test reads that field by reflection, so changing what it holds would change behaviour nobody asked about. flagFrame still advances only on positive reports, so the flag animation runs exactly as often as before.

For restarting, setDownloading remembers whether a download was already running. Only on a transition from not downloading to downloading does it zero progress and reset the bar. The home page only calls setDownloading(true) when isDownloading() is false, so the guard matches that use. A repeated true would not wipe a running bar either. The false branch stays as it is: the content page is shown then, so the bar's width is not visible.

With the new lines, a report of 40 with a 250 px foreground and a 270 px track gives a 100 px bar, and the flag sits at progressX + 110, exactly at the bar's end. A report of 150 gives the full 250 px with the flag at progressX + 260. A report of 0 after 60 shrinks the bar back to the one-pixel strip, with the flag at progressX + 11.

A test should pin these cases down by reading progressSrcRect and fgX through reflection. It should check that 150 caps the width at the foreground width and that negative values give the starting strip. It should also check that setDownloading(false) followed by setDownloading(true) leaves progress at 0 and the one-pixel source.

@@ -110,7 +110,6 @@
 		// The bar sits below the label background by the scaled 25 gap plus the progress label's
 		// height, minus a scaled 10. draw places the progress label itself at that same 25 gap.
 		progressY = labelBgY + labelBgBitmap.getHeight() + ScreenScale.scaleLength(25) + progressLabel.getHeight() - ScreenScale.scaleLength(10);
-		fgX = progressX;
 		// The source starts 1 pixel wide, so before any progress only a one-pixel strip of the
 		// foreground is drawn.
 		progressSrcRect = new Rect(0, 0, 1, progressFgBitmap.getHeight());
@@ -121,6 +120,8 @@
 				progressY + (progressBgBitmap.getHeight() - progressFgBitmap.getHeight()) / 2, 
 				progressX + (progressBgBitmap.getWidth() - progressFgBitmap.getWidth()) / 2 + progressSrcRect.right, 
 				progressY + (progressBgBitmap.getHeight() - progressFgBitmap.getHeight()) / 2 + progressSrcRect.bottom);
+		// Places the flag at the end of the starting strip.
+		updateProgressBar(0);
 		// The main button sits a scaled 44 above the background's bottom. okButton serves as its
 		// base in both states, and the down images are its overlay until setDownloading swaps
 		// them.
@@ -206,15 +207,26 @@
 	
 	public final void setProgress(int p) {
 		progress = p;
+		// The stored value stays as given, but the bar is sized from it held to 0..100, so values
+		// of 0 or below shrink it back to its starting strip and values above 100 fill it.
+		updateProgressBar(progress);
 		if (progress > 0) {
-			// Scales the shown width by percent: 40 with a 250 px foreground shows 100 px, and the
-			// flag moves to the end of that width. Values of 0 or below leave everything
-			// unchanged.
-			progressSrcRect.right = progress * progressFgBitmap.getWidth() / 100;
-			progressDstRect.right = progressDstRect.left + progressSrcRect.right;
-			fgX = progressX + progressSrcRect.right;
 			flagFrame++;
 		}
+	}
+	
+	/**
+	 * Sizes the filled part of the bar for a percentage clamped to 0..100 and puts the flag at its
+	 * right end. For example, 40 with a 250 px foreground shows 100 px and 150 shows all 250 px.
+	 * The width never drops below the 1 pixel strip the bar starts with.
+	 */
+	private void updateProgressBar(int p) {
+		int percent = Math.max(0, Math.min(100, p));
+		progressSrcRect.right = Math.max(1, percent * progressFgBitmap.getWidth() / 100);
+		progressDstRect.right = progressDstRect.left + progressSrcRect.right;
+		// The bar is drawn from the destination's left edge, which is inset from progressX when
+		// the foreground is narrower than the background, so the flag follows the drawn end.
+		fgX = progressDstRect.right;
 	}
 	
 	public final void draw(Canvas canvas, Paint paint) {
@@ -389,9 +401,16 @@
 	 * button.
 	 */
 	public final void setDownloading(boolean d) {
+		boolean starting = d && !downloading;
 		downloading = d;
 		if (downloading) {
 			panelState = 1;
+			// A new download starts from an empty bar instead of the width the previous one
+			// reached before it was cancelled.
+			if (starting) {
+				progress = 0;
+				updateProgressBar(0);
+			}
 			downButton.setOverlayBitmaps(cancelDownButtonBitmaps[0], 
 					cancelDownButtonBitmaps[1]);
 		} else {
